The SDK reads FFP_DEBUG, FFP_GAME_ID and FFP_CHANNEL_ID from manifest meta-data. It only accepts them when Android has already typed them as a boolean or an integer. Integrators often point meta-data at a string resource, or enter a value that Android keeps as text. In that case the app crashes at startup with a bare ClassCastException that does not name the key.

These three settings should also accept plain text such as "true", "false" or "10086". Values that really are malformed should fail with an IllegalArgumentException that names the key and the value it got.

Today the attach phase passes `(Boolean) metaData.get("FFP_DEBUG")` to the logger, and the create phase passes `(Integer) metaData.get("FFP_GAME_ID")` and `(Integer) metaData.get("FFP_CHANNEL_ID")` to SollaRix. The comments beside these lines already admit the weakness: the value must be a boolean or an integer meta-data value, "or a ClassCastException follows". How Android types meta-data depends on how the integrator writes it. A literal such as `android:value="10086"` becomes an Integer. A reference to a string resource, or a value the parser does not treat as a number, stays a String. Both are ordinary ways to configure a game ID, but only the first works.

The failure is also unhelpful. A ClassCastException from `String` to `Integer` thrown in `onCreate` does not say which meta-data key is at fault. The missing-key case does get a clear message ("The meta-data \"FFP_GAME_ID\" not configure!"), so the wrong-type case should get the same care.

I want two small private helpers next to `newApplicationInstance`: one reads a boolean meta-data value and one reads an int. The boolean reader accepts a real Boolean, or a String equal to "true" or "false" after trimming, ignoring case. The int reader accepts a real Integer, or a String that `Integer.parseInt` accepts after trimming. Anything else, including a missing or null value, a Float, or text like "abc" or "yes", throws an IllegalArgumentException whose message names the key and shows the value.

I considered a looser boolean reading through `Boolean.parseBoolean`. That quietly turns "yes" or "1" into false, which hides a configuration mistake on the debug switch. Being strict costs nothing, and it matches how an unparseable game ID is treated. I also considered accepting Float or Long for the integer keys. Android yields a Float for something like "1.0", and truncating that into a game ID would be a guess. I leave it rejected with a clear message.

The three call sites keep their surrounding structure. Each `containsKey` check stays. The else branch that throws when FFP_GAME_ID is absent stays with its exact message. FFP_CHANNEL_ID stays optional and is still left unset when absent. Only the expression that produces the value changes. The helpers return primitives. `setDebug`, `setGameId` and `setChannelId` previously received a Boolean or Integer that was unboxed or passed on, so passing a primitive compiles whether they take primitives or wrappers.

Examples. FFP_GAME_ID arrives as the String "10086". Today `(Integer)` throws ClassCastException in `onAppCreate`. With the helper, `setGameId` receives 10086. FFP_DEBUG arrives as the String "TRUE". Today the attach phase throws ClassCastException before the proxy application is even built. With the helper, the logger gets true. FFP_GAME_ID arrives as the Integer 10086, the common case. Both old and new code pass 10086, so nothing changes for existing integrations.

One behaviour does change for callers, and the task must say so. A value that is neither the expected type nor parseable text now raises IllegalArgumentException instead of ClassCastException. A Float game ID and the String "abc" are two examples. A value that is present but null now also raises IllegalArgumentException. Before, the null casts through and probably fails on unboxing inside the setter. Any caller that catches ClassCastException here would notice. That seems unlikely, since the crash is at startup inside the Application itself.

The comments need mending. The comment on FFP_DEBUG says it must be a boolean or a ClassCastException follows, and that is no longer true. The comment on FFP_GAME_ID says it must be an integer meta-data value, which is now too narrow. The header comment at the top of the class describes what attach and create read, so I add one sentence there saying these settings may also be given as text.

For tests, the existing Robolectric test builds the application and calls `attachBaseContext` and `onCreate` again through `startAgain`. That should keep working unchanged when the manifest uses integer and boolean literals. New cases should put String values such as "10086", " 7 " and "false" into the meta-data and check that the game ID, channel ID and debug flag come out right. They should also check that "abc" for FFP_GAME_ID and "yes" for FFP_DEBUG fail with IllegalArgumentException whose message contains the key. Finally, the absent-FFP_GAME_ID case should still throw the original "not configure!" message.

The trimming is deliberate. Resource strings sometimes carry stray whitespace, and `Integer.parseInt` rejects " 7 " without it. Trimming a real Integer or Boolean is irrelevant, because those take the first branch. A sign such as "-1" still parses. I do not validate ranges, just as the present code does not.

@@ -5,6 +5,8 @@
  * process whose name equals the package name, it sets the IDs, may register the device identifier,
  * installs the crash handler, loads channel params and picks the channel plugin. The proxy
  * receives attach, create and configuration callbacks, each after this class's own work.
+ * FFP_DEBUG, FFP_GAME_ID and FFP_CHANNEL_ID may be typed meta-data or plain text such as "true"
+ * or "10086"; anything else fails with an IllegalArgumentException naming the key.
  */
 package com.sollarix.psdk;
 
@@ -53,9 +55,9 @@
 
         // 设置SDK日志输出
         if (metaData.containsKey("FFP_DEBUG")) {
-            // The value is cast to Boolean, so FFP_DEBUG must be a boolean meta-data value or a
-            // ClassCastException follows.
-            SDKLogger.setDebug((Boolean) metaData.get("FFP_DEBUG"));
+            // FFP_DEBUG may be a boolean meta-data value or the text "true"/"false"; anything else
+            // throws an IllegalArgumentException naming the key.
+            SDKLogger.setDebug(readBooleanMetaData(metaData, "FFP_DEBUG"));
         }
 
         if (metaData.containsKey("FFP_PLUGIN_PROXY_APP")) {
@@ -97,14 +99,14 @@
 
         // 设置游戏 ID
         if (metaData.containsKey("FFP_GAME_ID")) {
-            // FFP_GAME_ID is required and must be an integer meta-data value; FFP_CHANNEL_ID below
-            // is optional and left unset when absent.
-            SollaRix.getInstance().setGameId((Integer) metaData.get("FFP_GAME_ID"));
+            // FFP_GAME_ID is required and must be an integer meta-data value or numeric text;
+            // FFP_CHANNEL_ID below is optional and left unset when absent.
+            SollaRix.getInstance().setGameId(readIntMetaData(metaData, "FFP_GAME_ID"));
         } else {
             throw new IllegalArgumentException("The meta-data \"FFP_GAME_ID\" not configure!");
         }
         if (metaData.containsKey("FFP_CHANNEL_ID")) {
-            SollaRix.getInstance().setChannelId((Integer) metaData.get("FFP_CHANNEL_ID"));
+            SollaRix.getInstance().setChannelId(readIntMetaData(metaData, "FFP_CHANNEL_ID"));
         }
 
         // 注册OAID
@@ -163,4 +165,42 @@
             return null;
         }
     }
+
+    /**
+     * Reads a boolean meta-data value, accepting a real boolean or the text "true"/"false".
+     */
+    private static boolean readBooleanMetaData(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("The meta-data \"" + key + "\" must be a boolean, but was: " + value);
+    }
+
+    /**
+     * Reads an int meta-data value, accepting a real integer or numeric text.
+     */
+    private static int readIntMetaData(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                SDKLogger.d(TAG, "readIntMetaData exception: " + e.getLocalizedMessage());
+            }
+        }
+        throw new IllegalArgumentException("The meta-data \"" + key + "\" must be an integer, but was: " + value);
+    }
 }
